Writing a weather step today accepts any combination of `__typename` and forecast fragment. A `YrForecast` step without its fragment, or another type that carries one, is written silently, and reading that JSON back cannot give the same step. Callers should be able to opt in to writing that rejects such a step with a clear error. Existing reading and writing must behave as they do now.

On the read side, `__typename` alone decides whether a step gets its forecast fragment. The `BPossibleTypes` test accepts only `YrForecast`, and `yRComparisonForecastPeriodFragment` stays null for every other name. On the write side, `toJson` writes `value.__typename` and then passes `value.fragments` to `WeatherStepFragmentsAdapter`, where only a null check on the fragment decides whether more fields follow. Nothing compares the two values, so a step built by hand can be written in a form that the read side interprets differently.

There are two bad combinations. With `__typename` set to `YrForecast` and a null fragment, the present code writes only the typename. Reading that back enters the `YrForecast` branch and hands the object to `YRComparisonForecastPeriodFragmentAdapter`, which probably fails on the absent fields and in any case does not return a null fragment. With a typename such as `Other` and a non-null fragment, the fragment fields are written, but reading skips them and the fragment comes back null. With the new strict adapter, both steps throw an `IllegalArgumentException` that says whether the fragment is missing or unexpected and names the typename. A `YrForecast` step with a fragment and an `Other` step without one are both written as before.

I don't want to put the check into the existing `toJson`. `YrComparisonDayAdapter.kt` wraps `WeatherStepAdapter2.obj(true)` for both reading and writing, and a new exception there would change what it gets today. A nested `Strict` object that is itself an `Adapter` for the same step type can be wrapped with `obj` in the same way, so opting in only means choosing a different adapter. It delegates reading unchanged, because the read side already derives the fragment from the typename and cannot produce a mismatch.

The rule for which typename carries the fragment should exist only once. If `Strict` had its own copy of the `YrForecast` name, the two could drift apart when another type is added, and the strict check would then reject valid steps. So I move the existing `BPossibleTypes` expression into a private function, `readsForecastFragment`, and both the read path and the strict write path call it. The expression and its empty variable set stay the same, so reading gives the same results. The comment that explains the evaluation moves with it, and the comment in `toJson` should say that the plain adapter does not compare the two values.

The check has to run before `Strict` delegates, so that a rejected step never gets its `__typename` written. An enclosing object may already have been opened by the wrapper, so a caller should still discard the output after the exception. Tests should cover all four combinations of typename and fragment through `Strict`, and confirm that the plain adapter still writes both mismatched steps without throwing. A round trip of a matching `YrForecast` step through `Strict` would pin down the delegation in both directions.

@@ -47,9 +47,35 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
     // Delegates to the Fragments adapter, so the null check there decides whether any field
-    // follows __typename.
+    // follows __typename. Nothing here compares the fragment with __typename; Strict does.
     WeatherStepFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
   }
+
+  /**
+   * Reads like WeatherStepAdapter2, but refuses to write a step whose fragment does not match its
+   * __typename, because reading that output back would not give the same step.
+   */
+  object Strict : Adapter<YRComparisonDayFragment.WeatherStep> {
+    override fun fromJson(reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters): YRComparisonDayFragment.WeatherStep =
+        WeatherStepAdapter2.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: YRComparisonDayFragment.WeatherStep) {
+      val hasFragment = value.fragments.yRComparisonForecastPeriodFragment != null
+      if (hasFragment != readsForecastFragment(value.__typename)) {
+        val problem = if (hasFragment) "unexpected" else "missing"
+        throw IllegalArgumentException(
+            "Forecast fragment is $problem for __typename ${value.__typename}")
+      }
+      WeatherStepAdapter2.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  // BPossibleTypes is evaluated with an empty variable set, so the typename alone decides.
+  private fun readsForecastFragment(typename: String): Boolean =
+      BooleanExpression.Element(BPossibleTypes(arrayOf("YrForecast").toSet()))
+          .evaluate(emptySet(), typename)
 
   object WeatherStepFragmentsAdapter :
       Adapter<YRComparisonDayFragment.WeatherStep.Fragments> {
@@ -73,14 +99,12 @@
 
     private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
                          __typename: String): YRComparisonDayFragment.WeatherStep.Fragments {
-      // Starts null and is set only when the type test below matches. BPossibleTypes is evaluated
-      // with an empty variable set, so __typename alone decides: "YrForecast" reads the fragment,
-      // and any other name leaves it null.
+      // Starts null and is set only when readsForecastFragment accepts __typename: "YrForecast"
+      // reads the fragment, and any other name leaves it null.
       var yRComparisonForecastPeriodFragment:
           YRComparisonForecastPeriodFragment? = null
       // The fragment is only present when the object is a YrForecast.
-      if (BooleanExpression.Element(BPossibleTypes(arrayOf("YrForecast").toSet()))
-          .evaluate(emptySet(), __typename)) {
+      if (readsForecastFragment(__typename)) {
         yRComparisonForecastPeriodFragment =
             YRComparisonForecastPeriodFragmentAdapter.fromJson(reader, customScalarAdapters)
       }
